When a request fails before any response arrives, or when the server answers with something that is not JSON, nothing records which request it was. The caller gets only a fixed network message or a generic server error with a status code, and the unparseable body is quietly replaced by an empty object. These failures should leave a warning naming the method and URL, and give a short look at the body that was discarded.

Today `l` builds `url` from the string in `api.M` plus "/api" and `path`, runs the request, and loses that context on two failure paths. When the client throws an `IOException`, it wraps it in a `NetworkException` whose message is a fixed sentence. The original exception stays as the cause, but neither the method nor the URL appears anywhere. When the body is not valid JSON, the `catch (Exception e)` around `new JSONObject(...)` swallows the parse error and substitutes an empty object. For a non-2xx status this ends as an `ApiException` with the fixed text ending in "(code)". For a 2xx status it ends as a silent `{}` success. Neither case leaves any sign of what the server actually sent.

I want a warning at exactly those two spots. I am not adding general request logging or changing the exception messages, because callers probably show those texts to users and may match on them. I use `java.util.logging` rather than a platform logger because it is in the standard library and needs no new dependency. It probably reaches the device log on Android anyway. I obtain the logger inline at each spot with fully qualified names, which keeps each change self-contained and matches how the file already refers to classes like `s3.h_2` and `e3.e_2`. An instance field or new imports would spread the change to more places without adding anything. Each record joins `method`, a space and `url`. The bearer token lives only in a header, so it never appears in the logged text.

In the `IOException` branch, the record is logged at WARNING with the exception attached, and then the same `NetworkException` is thrown as before. Other exceptions still pass through unchanged. In the parse catch, `text`, `url` and `response.O` are all in scope, because `text` is declared in the enclosing try. I log the status, the body length and at most the first 200 characters, followed by "..." when the body is cut. That keeps one HTML page from flooding the log. I also attach the parse exception. Then `json` becomes an empty object exactly as now, so the status check that follows behaves as before. Text that `e3.e_2.i0` flags takes the other branch and never throws, so it produces no record. That is intended: only bodies that really fail to parse are logged.

Take POST "/items" answered by 502 with an HTML page 1500 characters long. Today the caller gets an `ApiException` with code 502 and the fixed text ending "(502)", and nothing else is kept. With the change, the same exception is thrown after a WARNING that reads "POST <base>/api/items returned 502 with a body that is not JSON (1500 chars): " followed by the first 200 characters of the page and "...". A 200 with a short non-JSON body such as "OK" still returns `{}`, but now leaves a record showing "(2 chars): OK".

A test should install a handler on the logger and cover three cases. A refused connection should give one WARNING carrying the `IOException`, and the thrown type and message should be unchanged. A 502 HTML body should produce a preview no longer than 200 characters plus "...". A valid JSON 404 should produce no record at all.

@@ -100,6 +100,11 @@
                 // NetworkException is itself an IOException, handlers for either type still catch
                 // it, and other exceptions pass through unchanged.
                 if (e instanceof IOException) {
+                    // The message below names neither the method nor the URL, so both are logged
+                    // here together with the original failure.
+                    java.util.logging.Logger.getLogger(ApiCall.class.getName()).log(
+                            java.util.logging.Level.WARNING,
+                            method + " " + url + " failed without a response", e);
                     throw new NetworkException("\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a.", e);
                 }
                 throw e;
@@ -157,6 +162,15 @@
                     // decides the outcome.
                     json = new JSONObject(!e3.e_2.i0(text) ? text : "{}");
                 } catch (Exception e) {
+                    // The body is still replaced by an empty object, but what arrived is logged,
+                    // cut to its first 200 characters, so a non-JSON reply can be traced.
+                    String preview = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                    java.util.logging.Logger.getLogger(ApiCall.class.getName()).log(
+                            java.util.logging.Level.WARNING,
+                            method + " " + url + " returned " + response.O
+                                    + " with a body that is not JSON (" + text.length() + " chars): "
+                                    + preview,
+                            e);
                     json = new JSONObject();
                 }
             } catch (Throwable e) {
